The child-lock digit wheel can only be stepped one digit at a time. A remote's number keys do nothing, so typing a code means pressing up or down many times per digit. On touch, only the middle digit reacts, and the neighbours shown above and below cannot be tapped. The view that owns the wheels cannot set or reset a digit, and it is never told when the user changes one, so it cannot move on to the next wheel after a digit is typed. The wheel should accept digits directly, make both neighbours tappable, and report each change the user makes.

Today the wheel's state is the single field centerNum. The private setNum derives topNum and bottomNum from it, wrapping between 9 and 0, and writes all three texts. Three things move centerNum. DPAD_UP copies topNum into it. DPAD_DOWN copies bottomNum. A click on centerTV copies bottomNum as well. Every other key goes to super.onKeyDown, whose result is returned. So a remote's 0 to 9 keys fall through to the superclass, and as far as this class is concerned they change nothing.

The outside world has one read method, getContent, which returns the centre text as a string. There is no way to write a digit and no way to hear about a change. ChildLockView builds an array of these wheels with the plain context constructor. To read a code it has to poll each wheel's text, and it cannot react the moment the user picks a digit. That matters because a natural flow on a TV remote is to type four digits in a row and have focus jump from wheel to wheel. Nothing here supports that.

Touch is also lopsided. topTV and bottomTV get layout params, gravity, colour and size but no click listener. A tap on the digit shown above the selection probably just reaches the clickable parent, which has no listener here, so nothing happens. The only touch gesture steps forward, so going from 0 back to 9 takes nine taps even though 9 is drawn right there.

I want one internal path that every user-driven change goes through: set centerNum, call setNum, then notify a listener if one is registered. Funnelling the key handlers and all three click handlers through it means they cannot drift apart. The listener is a small public nested interface with one callback. It receives the wheel itself, the new digit and a flag saying whether the digit was typed with a number key or stepped with up, down or a click. The flag lets the owner advance focus only after a typed digit, and not after every arrow press, which would make the arrows useless for adjusting a digit.

I also add a public setter for the digit, plus an int getter next to getContent. The setter is for the owner, for example to reset every wheel to 0 after a wrong code. It deliberately does not call the listener. If it did, an owner that resets wheels from inside its callback could recurse, and it would be told about changes it made itself. The setter validates its argument. setNum has branches only for 0, 1 to 8 and 9. A value outside 0..9 would leave topNum and bottomNum stale and print a digit the wheel cannot show, breaking the invariant in the field comment. Throwing IllegalArgumentException is clearer than clamping silently. That comment therefore stays true, and getContent still always returns one digit.

For number keys I rely on KeyEvent.KEYCODE_0 through KEYCODE_9 being contiguous. That keeps the check to one range test and the digit to keyCode minus KEYCODE_0. I put the check before the switch, so the existing up, down and default branches keep their exact behaviour and left, right and everything else still reach the superclass. I leave out the numpad key codes. They belong to newer platform levels, and nothing in this class shows which level it targets.

Holding a number key produces repeated onKeyDown calls. If each repeat reached the listener, an owner that moves focus on typed digits would race through several wheels from one long press. So a number key with a repeat count above zero is consumed and ignored. It still returns true, so the repeat does not leak to the superclass either. Up and down repeats keep stepping, as they do now, because scrolling a wheel by holding a key is useful.

Typing the digit that is already selected still notifies. The user did enter a digit, and the owner should advance focus just as for any other. Only the setter stays silent.

For touch, topTV gets a click listener that selects topNum and bottomTV one that selects bottomNum, both reported as not typed. The centre click keeps stepping forward like DPAD_DOWN, as its comment says, but now goes through the shared path. Once the neighbours have click listeners they become clickable themselves, so taps on them no longer reach the parent. That is the point.

Two examples. At start the wheel shows 9, 0, 1. Pressing the remote's 7 key today goes to the default branch and super.onKeyDown, and the wheel keeps showing 9, 0, 1. With the new lines, centerNum becomes 7, setNum gives top 6 and bottom 8, the method returns true, and a registered listener receives the view, 7 and true. Second, at 9, 0, 1 a tap on the top text today does nothing visible in this class. Afterwards it selects 9, the texts read 8, 9, 0, and the listener receives 9 and false.

Existing callers are unaffected. The constructors are unchanged, getContent returns the same string, the initial state is still 9, 0, 1 with 0 selected, and no listener is registered unless someone sets one. The focus styling in onFocusChanged is untouched. The class header comment and the comment in onKeyDown both describe which inputs change the digit, so I update them to mention number keys and the neighbour taps.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 selects the matching digit, with the right neighbours at 0 and 9, and returns true. A repeated number key changes nothing and does not notify. Up from 0 gives 9 and down from 9 gives 0, both with the typed flag false. The setter rejects -1 and 10, accepts 0 and 9, and never calls the listener. Taps on top and bottom select the shown neighbours. Left and right still reach the superclass.

I keep the listener single rather than a list, because one owner drives these wheels. I name the getter getSelectedNum rather than overloading the private setNum, which would make the refresh helper and the public setter easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * A single digit wheel: a focusable vertical column of three texts showing the previous, the
- * selected and the next digit. The up and down keys, or a click on the middle text, change the
- * selected digit. setNum then recomputes the neighbours, so the column wraps between 9 and 0.
+ * selected and the next digit. The up and down keys, a click on the middle text or on either
+ * neighbour, or a number key 0 to 9, change the selected digit. setNum then recomputes the
+ * neighbours, so the column wraps between 9 and 0. Changes made by the user are reported to an
+ * optional listener; the owner can also select a digit directly with setSelectedNum.
  * Focus changes swap the middle text's background and colour.
  */
 package com.mirono.epg.view.movies.account.childlock;
@@ -34,6 +36,16 @@
 	private int centerNum = 0;
 	private int bottomNum = 0;
 
+	/**
+	 * Receives every change of the selected digit made by the user. typed is true when the digit
+	 * was entered with a number key, and false when it was stepped with up, down or a click.
+	 */
+	public interface OnNumChangeListener {
+		void onNumChanged(ChildLockItemView view, int num, boolean typed);
+	}
+
+	private OnNumChangeListener numChangeListener = null;
+
 	public ChildLockItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -54,6 +66,44 @@
 	 */
 	public String getContent() {
 		return centerTV.getText().toString();
+	}
+
+	/**
+	 * Returns the selected digit as a number in 0..9.
+	 */
+	public int getSelectedNum() {
+		return centerNum;
+	}
+
+	/**
+	 * Selects num directly and refreshes the neighbours. The listener is not called, so an owner
+	 * can reset its wheels from inside its own callback. num must be in 0..9.
+	 */
+	public void setSelectedNum(int num) {
+		if (num < 0 || num > 9) {
+			throw new IllegalArgumentException("num must be 0..9: " + num);
+		}
+		centerNum = num;
+		setNum();
+	}
+
+	/**
+	 * Registers the listener for changes made by the user; null removes it.
+	 */
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		numChangeListener = listener;
+	}
+
+	/**
+	 * The single path for every change made by the user: selects num, refreshes the texts and
+	 * then tells the listener, if any.
+	 */
+	private void changeNum(int num, boolean typed) {
+		centerNum = num;
+		setNum();
+		if (numChangeListener != null) {
+			numChangeListener.onNumChanged(this, centerNum, typed);
+		}
 	}
 
 	/**
@@ -99,6 +149,14 @@
 		topTV.setGravity(Gravity.CENTER);
 		topTV.setTextColor(EpgColor.buttonTextColorFocused);
 		topTV.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		topTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click on the digit shown above selects it, as DPAD_UP does.
+				changeNum(topNum, false);
+			}
+		});
 		this.addView(topTV);
 
 		centerTV = new TextView(context);
@@ -116,8 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				// A click steps forward in the same way as DPAD_DOWN; for example, 9 becomes 0.
-				centerNum = bottomNum;
-				setNum();
+				changeNum(bottomNum, false);
 			}
 		});
 		this.addView(centerTV);
@@ -127,6 +184,14 @@
 		bottomTV.setGravity(Gravity.CENTER);
 		bottomTV.setTextColor(EpgColor.buttonTextColorFocused);
 		bottomTV.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		bottomTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click on the digit shown below selects it, as DPAD_DOWN does.
+				changeNum(bottomNum, false);
+			}
+		});
 		this.addView(bottomTV);
 		// The first call shows 9, 0, 1, with 0 selected.
 		setNum();
@@ -134,18 +199,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the up and down keys are consumed here; any other key, such as left or right, is
-		// passed to the superclass and its result is returned.
+		// The number keys 0 to 9 select their digit directly. Only the first press counts: a held
+		// key repeats, and each repeat would otherwise tell the listener again.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				changeNum(keyCode - KeyEvent.KEYCODE_0, true);
+			}
+			return true;
+		}
+		// Besides the number keys, only the up and down keys are consumed here; any other key,
+		// such as left or right, is passed to the superclass and its result is returned.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// Moving up selects the digit above; for example, 0 becomes 9.
-			centerNum = topNum;
-			setNum();
+			changeNum(topNum, false);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			centerNum = bottomNum;
-			setNum();
+			changeNum(bottomNum, false);
 			break;
 
 		default:
